The text filter in the JFR event browser only looks at event type names, although the tree also shows folders. Typing the name of a folder drops that folder unless some event below it happens to match too, and an inverted filter keeps showing a folder whose name it is meant to exclude.

A folder whose name matches should count for everything below it, at any depth: a normal filter shows its events, an inverted one hides them. The hide-empty setting must still apply inside such folders, and filtering by event name should otherwise work as before.

The filter decision in this view is made in one spot: addNodes builds a node for each event type and asks matchesFilter whether it may be added to its parent. Folder nodes are never asked about. A subfolder is created, filled recursively, and appended only when its child count is above zero, so its fate depends entirely on the events below it.

That is the cause of the problem. The folder's own name is on screen, yet the filter has no knowledge of it. When a user types a folder name, every event whose own name lacks that text gets reverse back from matchesFilter, which is false for a normal filter. The folder ends up with no children and disappears, which is the opposite of what was asked for.

Take a folder "Garbage Collector" with two non-empty events, "Heap Summary" and "Pause Phase", and a filter that looks for the contained text "Garbage". Today neither event name matches, both calls return false, the child count stays at zero and the folder is dropped. With the folder name taken into account, the recursion into that folder carries a true folderMatched, both calls return !reverse, which is true, and the folder appears with both events.

The inverted case is wrong in the mirrored way. With the same text and reverse set to true, both events fall through to the last return and get true, so "Garbage Collector" stays in a tree that is supposed to exclude that text. Under the new rule both get !reverse, which is false, the folder has no children, and the existing child count check removes it. I like that the two senses stay exact complements: among events that pass the hide-empty check, each one is shown by either the normal or the inverted form of a filter, never by both.

The recursion is the natural carrier for this. The match is a property of the path from the root down to the event, and addNodes already walks that path and passes the filter state along. One more boolean, computed as the incoming value or a match on the child folder's name, is enough. Because it can only switch from false to true on the way down, a match on an outer folder reaches events in folders nested several levels below, while siblings of the matched folder are unaffected since each gets its own value.

An alternative would be to keep the event check as it is and simply append a folder whenever its name matches. That gives an empty folder in the normal case, and root.removeEmptyChildren runs right after the recursion and would probably take it away again. It also does nothing for the inverted case. Another would be to skip the recursion altogether for a folder excluded by an inverted filter, but addNodes also groups every event type by content type before any visibility check, hidden ones included, and a skipped subtree would be missing from that grouping. So I keep walking everything and let the events be refused one by one.

The sense of the filter has to stay out of the folder test. If I asked matchesFilter about a folder, an inverted filter would answer true for every folder that does not match, and that answer could not be passed down as a match. I therefore separate the plain question, whether the name is found, from the decision that applies reverse. The plain question goes into a small helper used for folders and events alike, and matchesFilter remains the only place where reverse is interpreted. When there are no matchers the helper says no, and matchesFilter still returns true first, so an unfiltered tree keeps all its nodes.

Two boundaries need care. The hide-empty check comes before the filter and must remain there: an event with a count of zero inside a matched folder is still skipped when that setting is on, and a matched folder holding only such events vanishes. The other is the root. Its folder is passed in directly and gets no folder node of its own, so I start with false and never test its name; otherwise a filter could match something the user has no reason to think of as a folder and show or hide the entire tree.

Callers see no change in signatures, since everything touched is private. The sorting task that reads getBrowserData and getSelectedEvents keeps compiling and calling as it does. What a user notices is that some filters show more events and some inverted filters show fewer, exactly where a folder name contains the text. The comments on the recursion and on the filter method need to describe the new rule, as does the summary at the top of the class.

A test should pin down a filter matching only a folder name, in both senses, and the same with the event one folder deeper. It should also cover a sibling folder that does not match, a zero-count event inside a matched folder with hide-empty on, and a filter matching only an event name, which must give the same tree as today. I would also check that a folder name reads the same through getName as it does on screen, which is probably the case.

@@ -5,6 +5,8 @@
  * and then signals treeUpdated. reload and relevant settings changes rebuild from the stored data
  * without fetching again. Selection changes clear a cached list of selected event types, and
  * editors and showNodes are notified only when the recomputed list differs from the previous one.
+ * The text filter is held against folder names as well as event names; a folder whose name matches
+ * stands for every event type below it.
  */
 package com.zendeno.frontend.views.jfr;
 
@@ -237,7 +239,9 @@
                 new JfrRootNode();
         // The recursion starts from a fresh root on every rebuild, so no nodes carry over from the
         // previous tree.
-        addNodes(root, snapshot, matchers, reverse, new LinkedHashMap<>());
+        // The name of the root folder is never held against the filter, so nothing counts as
+        // matched at this point.
+        addNodes(root, snapshot, matchers, reverse, false, new LinkedHashMap<>());
         // remove empty children
         root.removeEmptyChildren();
         return root;
@@ -248,14 +252,27 @@
      * survived, so a folder whose events were all filtered out is dropped. Then each event type is
      * grouped by its attributes' content types before the visibility check, so hidden events are
      * grouped too.
-     */
-    private void addNodes(JfrNode parent, JfrEventFolder snapshot, Matcher[] matchers, boolean reverse, Map<ContentType<?>, List<JfrEventType>> collectedEvents) {
+     *
+     * <p>folderMatched says that the filter has matched the name of the folder behind parent or of
+     * a folder above it. It is only ever switched on while descending, so one match covers the
+     * whole subtree.
+     */
+    private void addNodes(
+            JfrNode parent,
+            JfrEventFolder snapshot,
+            Matcher[] matchers,
+            boolean reverse,
+            boolean folderMatched,
+            Map<ContentType<?>, List<JfrEventType>> collectedEvents) {
 
         JfrEventFolder childSnapshot;
         for (Iterator it = snapshot.getSubFolders().iterator(); it.hasNext(); ) {
             childSnapshot = (JfrEventFolder) it.next();
             JfrFolderNode childNode = new JfrFolderNode(childSnapshot);
-            addNodes(childNode, childSnapshot, matchers, reverse, collectedEvents);
+            // Subfolders excluded by an inverted filter are still walked, because their events
+            // have to be grouped as well.
+            boolean childMatched = folderMatched || hasMatchingName(childNode, matchers);
+            addNodes(childNode, childSnapshot, matchers, reverse, childMatched, collectedEvents);
             if (childNode.getChildCount() > 0) {
                 parent.add(childNode);
             }
@@ -276,9 +293,9 @@
                                             .computeIfAbsent(contentType, (unused) -> new ArrayList<>())
                                             .add(event));
             // With hide-empty enabled, an event type with a count of zero is skipped before the
-            // filter is applied.
+            // filter is applied, even inside a folder whose name matches.
             if (!isShown(event)) continue;
-            if (matchesFilter(eventNode, matchers, reverse)) {
+            if (matchesFilter(eventNode, matchers, reverse, folderMatched)) {
                 parent.add(eventNode);
             }
         }
@@ -292,15 +309,25 @@
     }
 
     /**
-     * With no matchers, every node passes. A name match returns !reverse and a non-match returns
-     * reverse; for example, under an inverted filter a matching name gives false and the node is
-     * left out.
-     */
-    private boolean matchesFilter(JfrNode eventNode, Matcher[] matchers, boolean reverse) {
+     * Tells whether the filter finds the name of a folder or event node. Whether the filter is
+     * inverted plays no part here; that is left to matchesFilter. With no matchers, no name counts
+     * as found.
+     */
+    private boolean hasMatchingName(JfrNode node, Matcher[] matchers) {
+        return matchers != null && FilterMatchers.matches(node.getName(), matchers);
+    }
+
+    /**
+     * With no matchers, every event node passes. A match on the event's own name or on a folder
+     * above it returns !reverse and a non-match returns reverse; for example, under an inverted
+     * filter a matching folder gives false for all events below it and they are left out.
+     */
+    private boolean matchesFilter(
+            JfrNode eventNode, Matcher[] matchers, boolean reverse, boolean folderMatched) {
         if (matchers == null) {
             return true;
         }
-        if (FilterMatchers.matches(eventNode.getName(), matchers)) {
+        if (folderMatched || hasMatchingName(eventNode, matchers)) {
             return !reverse;
         }
         return reverse;
